Command files can drive the app but cannot check anything. Whatever the screen shows after a click, and even when a command names a view that is not there, the run ends with exit status 0, so a script is useless as an automated test. The console should let a script state what it expects a view, the screen title, the latest toast or the notifications to show. It should also let a script wait a bounded time for a slow reply from the controller. Every check that fails, and every command that names a missing view, should be reported and make the run exit non-zero.

Today the main loop knows click, longclick, type, back, wait, device and screen. Anything else falls into the unknown-command branch, which prints a line and skips the pump and the listing. The only verdict the process gives is the exit status from main: it is 0 exactly when run() finishes without throwing. Nothing in run() throws because of what the app shows. When click, longclick or type finds no visible view with the tag, the loop prints "unknown view: …" and carries on. A scripted session therefore passes whatever the app does, and a human has to read the listing to judge it.

I want two commands. "expect <what> [text]" checks the current state once. "until <what> [text]" pumps the looper until the same condition holds or a fixed limit runs out. The second is needed because the app talks to the controller stand-in in real time. A reply can take longer than the 300 ms pump that follows every command. Chaining "wait" commands with guessed durations is both slow and fragile. The limit is a constant of 10000 ms. I cannot take it as a parameter because the line is split into at most three words, and the third word has to keep its spaces for the expected text, just as type does.

The <what> word is either a view tag or one of three reserved words. "title" matches against the activity title. "toast" matches against the latest toast text. "notification" matches against every notification posted so far, each rendered as title, " / ", trimmed text. For notifications I deliberately look at all of them rather than only those after the notifications index. The listing has already advanced that index by the time a script checks. The question a script asks is "has this been announced", not "was it announced since the last listing". The reserved words mean a view whose tag is literally title, toast or notification can no longer be checked by tag. Those are unlikely names for the app's views, and the listing shows the real tags anyway.

The text comparison is a case-sensitive "contains" against what the listing shows after " = ", without the colour. That includes the " / " substitution for line breaks and the " (checked)" suffix for compound buttons. So "expect checkbox1 (checked)" works. A script author can copy text straight from the listing. When no text is given, a view only needs to be visible, a toast only needs to exist, and any notification will do. Case sensitivity matters in practice. Suppose label1 shows "Disconnected". Then "expect label1 Connected" must fail, and it does, because "Disconnected" does not contain "Connected" with a capital C.

To keep the listing and the check from drifting apart, I pull the text rendering out of list into a small helper, shown(v), and use it in both places. The same goes for the notification line: printScreen and the check both go through one describe(Notification). That helper concatenates the title directly. A null title still becomes "null", exactly as StringBuilder.append did, so the printed listing is unchanged. Fetching the notification list from host.app also moves into one helper.

Finding the view reuses the rule of list: a view that is not VISIBLE hides its whole subtree. The first visible view in depth-first order whose tag equals the word is the one checked. I compare tags exactly, the way the listing prints them. A check against a hidden or absent view fails with "no visible view <tag>". That is also how a script can tell that a dialog has closed: the check fails, which it reports, although there is no negative form yet.

The check itself returns null when the condition holds. Otherwise it returns a short account of what it found instead: "no screen", "no toast", "no notification", "no visible view …", "found: …", or "last notification: …". The expect and until commands print "ok: <line>" or "FAILED: <line> (<account>)". They also count passes and failures in two new fields. Both commands leave ok at true, so the existing "unknown view" message does not double up for them. Their own FAILED line already says what was missing.

The until loop checks first, then pumps in steps of 50 ms, the same step the idle loop uses, until the condition holds or the wall clock passes the limit. It checks once more after every step. A plain expect takes a limit of 0 and so checks exactly once. After either command the loop continues as before: 300 ms of pumping and a listing. So the effect of the check on the output is the ok or FAILED line and the usual screen.

A command that names a missing view now counts as a failure too. Today it prints "unknown view: x" and nothing else follows from it. For a scripted test, clicking a button that is not there is as much a broken step as a wrong label. The message text stays exactly as it is, and the failure counter goes up beside it. The screen command still always reports ok, because save returns true even when the file cannot be written. I leave that alone.

At quit, whether typed or produced by the end of input, the loop closes host and device as before. If any check or failure was counted, it prints "checks: N passed, M failed". When M is above 0 it then throws an AssertionError. JUnit records the test as failed, and main turns that into exit status 1. Closing before throwing means the stand-in's socket is released even on a failing run. Scripts that use none of the new commands and name no missing views print nothing extra and still exit 0.

Here is an example with the stand-in answering after 1.5 s. The script is "click button1", then "expect label1 Connected". Today the second line prints "unknown command: expect label1 Connected" and the run exits 0. Under the new lines, the expect checks label1 right after the 300 ms pump that followed the click. It finds, say, "Disconnected", prints "FAILED: expect label1 Connected (found: Disconnected)", and the run exits 1. Writing "until label1 Connected" instead pumps in 50 ms steps until the label reads "Connected …", prints "ok: until label1 Connected", and the run exits 0 with "checks: 1 passed, 0 failed".

I also update the comments that the change would otherwise make incomplete. The class comment now mentions the checking commands. The comment in main says what makes run() fail. The comment at the unknown-view message says that it counts as a failed step. The comment in the unknown-command branch stays true: expect and until with only the command word still land there.

A test should pin down several things. Exit status 0 for a script without checks. A passing and a failing expect on a TextView. The " (checked)" match on a compound button. An until that succeeds within the limit and one that times out after about ten seconds. A failing "click nosuchview" leading to exit status 1. And the unchanged notification and listing lines in printScreen.

@@ -33,6 +33,8 @@
 /**
  * The program's start (./start): the controller stand-in on loopback, the app's settings pointed
  * at it, and the app run in Robolectric in real time, driven by commands on standard input.
+ * The commands expect and until check what the screen, the latest toast or the notifications
+ * show, so a command file can serve as a scripted test whose exit status tells whether it held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,23 @@
      * are new.
      */
     private int notifications;
+    /**
+     * How many expect and until commands have held, and how many steps have failed: checks that
+     * did not hold and commands naming a view that is not visible. Any failure makes run() fail at
+     * quit.
+     */
+    private int passed;
+    private int failed;
+    /**
+     * How long until pumps the looper waiting for its condition before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long UNTIL_LIMIT = 10000;
 
     public static void main(String[] args) {
-        // The exit status is 0 only when the single test, run(), finishes without failing.
+        // The exit status is 0 only when the single test, run(), finishes without failing. run()
+        // fails when an expect or until command did not hold, or a command named a view that is
+        // not visible.
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -135,6 +151,10 @@
                 host.pump((long) (Double.parseDouble(w[1]) * 1000));
             else if (cmd.equals("device") && w.length > 2)
                 device.set(w[1], w[2]);
+            else if (cmd.equals("expect") && w.length > 1)
+                expect(line, w[1], w.length > 2 ? w[2] : null, 0);
+            else if (cmd.equals("until") && w.length > 1)
+                expect(line, w[1], w.length > 2 ? w[2] : null, UNTIL_LIMIT);
             else if (cmd.equals("screen"))
                 ok = w.length < 2 || save(w[1]);
             else {
@@ -143,14 +163,23 @@
                 System.out.println("unknown command: " + line);
                 continue;
             }
-            if (!ok)
+            // A command naming a view that is not there counts as a failed step, like a check that
+            // does not hold.
+            if (!ok) {
                 System.out.println("unknown view: " + (w.length > 1 ? w[1] : ""));
+                failed++;
+            }
             // Gives the app 300 ms of real time to react before the screen is listed.
             host.pump(300);
             printScreen();
         }
         host.close();
         device.close();
+        // Only runs that checked something, or failed a step, print the summary.
+        if (passed + failed > 0)
+            System.out.println("checks: " + passed + " passed, " + failed + " failed");
+        if (failed > 0)
+            throw new AssertionError(failed + " step(s) failed");
     }
 
     private void printScreen() {
@@ -167,13 +196,11 @@
         if (toast != null && !toast.equals(lastToast))
             sb.append("toast: ").append(toast.toString().replace("\n", " / ")).append('\n');
         lastToast = toast;
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = allNotifications();
         // For each new notification, prints its title and its trimmed text, with line breaks shown
         // as " / ".
         for (int i = notifications; i < all.size(); i++)
-            sb.append("notification: ").append(all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
-                    .append(String.valueOf(all.get(i).extras.getCharSequence(Notification.EXTRA_TEXT)).trim().replace("\n", " / ")).append('\n');
+            sb.append("notification: ").append(describe(all.get(i))).append('\n');
         notifications = all.size();
         System.out.print(sb);
     }
@@ -188,9 +215,7 @@
         if (v.getTag() instanceof String) {
             sb.append(v.getTag());
             if (v instanceof TextView) {
-                sb.append(" = ").append(((TextView) v).getText().toString().replace("\n", " / "));
-                if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
-                    sb.append(" (checked)");
+                sb.append(" = ").append(shown(v));
                 // The alpha byte is masked off, so 0xFF00FF00 prints as #00FF00.
                 sb.append(String.format("  #%06X", ((TextView) v).getCurrentTextColor() & 0xFFFFFF));
             }
@@ -199,6 +224,93 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 list(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * The text a view shows in the listing after " = ": a TextView's text with line breaks as
+     * " / ", and " (checked)" for a checked CompoundButton. Other views show nothing.
+     */
+    private static String shown(View v) {
+        if (!(v instanceof TextView))
+            return "";
+        String s = ((TextView) v).getText().toString().replace("\n", " / ");
+        if (v instanceof CompoundButton && ((CompoundButton) v).isChecked())
+            s += " (checked)";
+        return s;
+    }
+
+    /**
+     * The first visible view, depth first, whose tag equals tag, or null. As in list, a view that
+     * is not VISIBLE hides its whole subtree.
+     */
+    private static View find(View v, String tag) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (tag.equals(v.getTag()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), tag);
+                if (f != null)
+                    return f;
+            }
+        return null;
+    }
+
+    /**
+     * Runs an expect or until command. With a limit above 0, the looper is pumped in 50 ms steps
+     * until the condition holds or the limit has passed; with 0 it is checked once.
+     */
+    private void expect(String line, String what, String text, long limit) {
+        long end = System.currentTimeMillis() + limit;
+        String miss = check(what, text);
+        while (miss != null && System.currentTimeMillis() < end) {
+            host.pump(50);
+            miss = check(what, text);
+        }
+        if (miss == null) {
+            passed++;
+            System.out.println("ok: " + line);
+        } else {
+            failed++;
+            System.out.println("FAILED: " + line + " (" + miss + ")");
+        }
+    }
+
+    /**
+     * Returns null when what shows text (case-sensitive, anywhere in it), or is there at all when
+     * text is null; otherwise what was found instead. what is a view tag, or title, toast or
+     * notification; notification matches any notification posted so far, not only new ones.
+     */
+    private String check(String what, String text) {
+        Activity a = host.top();
+        if (a == null)
+            return "no screen";
+        String found;
+        if (what.equalsIgnoreCase("title"))
+            found = String.valueOf(a.getTitle());
+        else if (what.equalsIgnoreCase("toast")) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            if (toast == null)
+                return "no toast";
+            found = toast.toString().replace("\n", " / ");
+        } else if (what.equalsIgnoreCase("notification")) {
+            List<Notification> all = allNotifications();
+            if (all.isEmpty())
+                return "no notification";
+            for (Notification n : all)
+                if (text == null || describe(n).contains(text))
+                    return null;
+            return "last notification: " + describe(all.get(all.size() - 1));
+        } else {
+            View v = find(a.getWindow().getDecorView(), what);
+            if (v == null)
+                return "no visible view " + what;
+            found = shown(v);
+        }
+        if (text == null || found.contains(text))
+            return null;
+        return "found: " + found;
     }
 
     private boolean save(String file) {
@@ -216,4 +328,16 @@
             return true;
         }
     }
+
+    /** Every notification posted so far, oldest first. */
+    private List<Notification> allNotifications() {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A notification's title and its trimmed text, with line breaks shown as " / ". */
+    private static String describe(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).trim().replace("\n", " / ");
+    }
 }
